The seat map lets a passenger select any number of available seats, and the screen has no way to stop that. A booking for a known number of passengers needs the map to refuse extra seats and to say so when it does. The map also can't be locked while a booking is being submitted: the internal switch for this can't be changed from outside, and a locked map could still keep click handlers from earlier binds. There is also no way to reset the selection. All of this should be possible without breaking how the two screens use the adapter today.

The adapter keeps the seats in a rows-by-columns array. It maps each adapter position to a cell with position / columns and position % columns. On a tap it calls toggleSeat, which flips the selected flag of the seat if its status is AVAILABLE and then redraws that position. After that, onSeatClick reports the size of getSelectedSeats() to the listener given in the constructor. No count is checked anywhere, so nothing stops a fifth, sixth or tenth seat from being selected. A caller can only read the count afterwards and undo nothing, because it has no public way to deselect a seat.

There is also a boolean enabled field that starts as true. onBindViewHolder reads it and skips setting a click listener when it is false. Nothing outside the class can change it, though. It has no setter, and it is package-private while both screens live in other packages. Even if it could be flipped, the disabled path only skips the setOnClickListener call. A holder that RecyclerView recycles from an earlier bind keeps whatever lambda it had, so a "locked" map would still respond to taps on recycled views. The null-seat branch has the same leftover listener, but that view is GONE, so it does no harm there today.

The feature I want has three parts. The first is an optional cap on how many seats can be selected at once, with a callback when a tap is refused for it. The second is a real way to lock and unlock the map. The third is a way to clear every selection. All three rest on the adapter's own job of owning the selection state of the grid, which is why they belong here and not in the screens.

For the cap I store an int maxSelectable that defaults to 0, where zero or less means no cap, plus an ItemClickListener<Integer> limitListener. Both are set through one public setter, setMaxSelectableSeats(int, ItemClickListener<Integer>), which clamps negatives to zero. I considered an extra constructor argument, but a setter leaves both existing constructor calls untouched. It also lets a screen change the cap later, for example when the passenger count changes. Reusing ItemClickListener<Integer> for the refusal callback fits the type the file already uses for its only callback. The value passed is the cap itself, so the screen can build its own message.

The check goes into toggleSeat, inside the existing AVAILABLE branch, and only when the seat is not yet selected. Deselecting must always stay possible, or a passenger who hit the cap could never swap one seat for another. When the cap is reached, toggleSeat tells limitListener and returns without changing the seat or calling notifyItemChanged. That matches how unavailable seats are already treated: unchanged and not redrawn. A small helper, isSelectionFull(), returns true when maxSelectable > 0 and getSelectedSeats().size() >= maxSelectable. Rescanning the grid on every tap is cheap at bus sizes and avoids keeping a second counter in sync with the selected flags.

onSeatClick keeps reporting the count after every tap, refused or not, because the class comment promises the listener the current count after each tap on a seat. Both screens pass a method reference that likely updates a counter or a button, so getting an unchanged count on a refused tap is harmless and keeps the contract.

Take an example with 4 columns and seats 1 and 2 already selected, then a tap on position 9, which maps to row 2, column 1, an available unselected seat. Today that seat becomes selected and the listener receives 3. With setMaxSelectableSeats(2, l), the new code leaves the seat unselected, calls l with 2, and the count listener still receives 2. If the passenger then taps seat 1 again, it deselects as before and the listener receives 1. Without a call to setMaxSelectableSeats, maxSelectable stays 0, isSelectionFull is always false, and the same taps behave exactly as they do now.

Lowering the cap below the current selection is an edge case. I choose not to deselect anything silently. The seats already chosen stay selected, isSelectionFull is true, and only deselection works until the count drops under the cap. The setter's doc comment says so.

For locking, I add setEnabled(boolean) and isEnabled(). setEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) so every visible holder is rebound under the new state. In onBindViewHolder the disabled path now calls setOnClickListener(null) instead of skipping the call, which removes any lambda left over from recycling. The old comment there, which says only that no listener is set, becomes misleading, so I rewrite it to say why the listener is cleared. I also clear the listener in the null-seat branch so a recycled holder never carries a stale handler, even though the view is GONE.

A tap can still arrive between setEnabled(false) and the rebind, for example one already queued on the main thread. So onSeatClick returns at once when enabled is false. While the map is locked, a tap changes nothing and reaches no listener, which is what the setter's doc comment promises.

clearSelection walks the grid the same way getSelectedSeats does. It sets selected to false on every selected seat and calls notifyItemChanged(i * columns + j) for each one, which is the inverse of the position mapping used throughout. Only changed cells are redrawn. It does not call the seat click listener, because that listener is tied to taps and the caller already knows the count is zero. The doc comment states that.

The header comment gets a sentence about the cap and the lock, and the enabled field and the two new fields get doc comments. Both screens keep compiling unchanged. The constructor, getSelectedSeats and its grid order, getItemCount and the position mapping are untouched, and enabled still starts as true.

A test should pin down several cases. With a cap of 2 and two selected seats, a tap on a third available seat leaves it unselected, calls the limit listener with 2 and reports 2 to the count listener. Deselecting at the cap still works. A cap of 0 or a negative cap behaves as unlimited. After setEnabled(false), a bound holder has no click listener and a direct onSeatClick changes nothing. clearSelection empties getSelectedSeats and calls notifyItemChanged only for the positions that were selected.

@@ -3,7 +3,8 @@
  * available seats. The constructor places each seat into a 2D array by its 1-based row and column.
  * Adapter positions map back to the grid as row = position / columns and column = position %
  * columns. Empty cells are bound as GONE items so the positions keep their grid order. After each
- * tap on a seat, the listener receives the current count of selected seats.
+ * tap on a seat, the listener receives the current count of selected seats. An optional cap stops
+ * further seats from being selected once reached, and the whole map can be locked against taps.
  */
 package seats;
 
@@ -33,7 +34,18 @@
     Seat[][] seats;
     int columns, rows;
     ItemClickListener<Integer> seatClickListener;
+    /**
+     * While false, taps on seats are ignored and no click listener is bound.
+     */
     boolean enabled = true;
+    /**
+     * Largest number of seats that may be selected at once; zero or less means no cap.
+     */
+    int maxSelectable = 0;
+    /**
+     * Told the cap whenever a tap tries to select a seat beyond it.
+     */
+    ItemClickListener<Integer> limitListener;
 
 
     public BusSeatAdapter(List<Seat> seats, int columns, int rows, ItemClickListener<Integer> listener) {
@@ -47,6 +59,8 @@
 
 
     private void onSeatClick(int position, View v) {
+        // A click queued before the map was locked must not change the selection.
+        if (!enabled) return;
 
         toggleSeat(position);
 
@@ -59,12 +73,24 @@
         // Example with 4 columns: position 9 gives row 2, column 1.
         int row = position / columns;
         int col = position % columns;
+        Seat seat = seats[row][col];
         // Only available seats flip their selection; any other status leaves the seat unchanged
-        // and not redrawn.
-        if (seats[row][col].getSeatStatus().equals(SeatStatus.AVAILABLE)) {
-            seats[row][col].selected = !seats[row][col].isSelected();
+        // and not redrawn. Selecting a new seat while the cap is reached is refused the same way,
+        // and the limit listener is told the cap. Deselecting is always allowed.
+        if (seat.getSeatStatus().equals(SeatStatus.AVAILABLE)) {
+            if (!seat.isSelected() && isSelectionFull()) {
+                if (limitListener != null) {
+                    limitListener.onItemClick(maxSelectable);
+                }
+                return;
+            }
+            seat.selected = !seat.isSelected();
             notifyItemChanged(position);
         }
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectable > 0 && getSelectedSeats().size() >= maxSelectable;
     }
 
     /**
@@ -85,6 +111,45 @@
 
     }
 
+    /**
+     * Caps how many seats may be selected at once; zero or less removes the cap. Seats already
+     * selected stay selected even if they exceed a lowered cap, but no new one can be added until
+     * enough are deselected. The listener, which may be null, receives the cap each time a tap is
+     * refused for it.
+     */
+    public void setMaxSelectableSeats(int max, ItemClickListener<Integer> onLimitReached) {
+        maxSelectable = Math.max(0, max);
+        limitListener = onLimitReached;
+    }
+
+    /**
+     * Locks or unlocks the seat map. While locked, taps change nothing and reach no listener.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Deselects every seat and redraws the ones that changed. The seat click listener is not
+     * called; the caller already knows the count is now zero.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < columns; j++) {
+                Seat seat = seats[i][j];
+                if (seat != null && seat.selected) {
+                    seat.selected = false;
+                    notifyItemChanged(i * columns + j);
+                }
+            }
+    }
+
     @Override
     public void onBindViewHolder(SeatViewHolder holder, int position) {
 
@@ -96,12 +161,16 @@
         if (seat != null) {
             holder.itemView.setVisibility(View.VISIBLE);
             holder.binding.setSeat(seat);
-            // When enabled is false this bind sets no click listener.
+            // A recycled holder may still carry a listener from an earlier bind, so a locked map
+            // clears it rather than just skipping the set.
             if (enabled)
                 holder.binding.getRoot().setOnClickListener(v -> onSeatClick(position, v));
+            else
+                holder.binding.getRoot().setOnClickListener(null);
         } else {
             //kind of adding a dummy item so it doesn't mess up the order
             holder.itemView.setVisibility(View.GONE);
+            holder.binding.getRoot().setOnClickListener(null);
         }
     }
 
